When someone binds a new phone number, the number saved in the local user info is whatever the input field holds when the server answers, not the number that was sent. If the field changes while the request is running, the app remembers a number that was never bound. The saved number must always be the one submitted. The old-number check and the new-number bind also each put together the same phone-and-code request on their own; they should share one definition so they cannot drift apart. Requests, callback values and callback order stay as they are.

The bind step reads the phone number from the view more than once. bindNew calls getPhoneNum() while filling the request, and the success handler calls it twice more, once for Mobile and once for bindMobile on the cached user info. Between the first read and the other two lies a network round trip, and nothing in the presenter ties those reads together. The request describes the moment of submission, while the cache describes the moment the reply lands.

Take a user who submits 13800000000 and then changes the field to 13800000001 before the answer comes. With the present lines the server is asked to bind 13800000000, but onNext stores 13800000001 in both fields and then reports 1 to the view. If the field is only half edited, say 138, then 138 is what gets stored. With the new lines the request still carries 13800000000 and both cached fields get 13800000000, whatever the field shows by then. When the field is not touched, both versions store the same number, which is why the fault is easy to miss.

The cure is to read the number once, at the start of bindNew, hold it in a final local, and use that value for the request and for the cache. The anonymous subscriber captures it, so each submission carries its own number. I prefer that to a field on the presenter: a second bindNew call made while the first is still pending would overwrite a field, and the first reply would then cache the second number. A captured local has no such overlap.

Two other routes come to mind. The view could lock its input while a request runs, but then the correctness of the cached data would depend on every view behaving well, and BindPhoneNumFragment is the one implementing that view today. The handler could also take the number from the reply, but the response is a plain String that the present code ignores, and I have no grounds to assume it holds the number. The value we sent is the one thing the presenter knows for certain.

While reworking this I also want a single place that builds the request. checkMobile and bindNew each start from generalizeBaseParams and put the same mobile and vCode keys, and a comment in checkMobile has to point out that they match. A private helper that takes the phone number and returns the map makes that match structural. It takes the number as an argument instead of asking the view for it, so bindNew cannot end up sending one value and remembering another. The verification code is still read from the view inside the helper, because it is needed only for the request.

Writing the cached user info moves into its own small method that takes the number too. That method never touches the input field, so the late read cannot creep back in there unnoticed. It loads the user info, sets Mobile and bindMobile, and stores it again, just as the handler does now, and it still runs before onBindNewCallback(1), so a view that looks at the cache from that callback finds the new number. The public methods keep their names and signatures, so the fragment has nothing to adjust.

checkMobile has no matching fault: its success handler only reports 1 and caches nothing, so it just switches to the shared helper. One assumption needs checking: the local is declared as String, which getPhoneNum() probably returns, given that the result goes straight into the user's phone fields. The class comment should also say which number ends up cached, since that is now a promise of the class.

A test should use a fake view whose number can change between submission and reply. It should submit one number, switch the view to another, deliver a success, and assert that the request, Mobile and bindMobile all hold the first. A second case should deliver an API error and assert that the cached user info is untouched and the error code reaches onBindNewCallback. A third should confirm that both steps send the same mobile and vCode keys for the same input.

@@ -2,7 +2,8 @@
  * Handles the two phone-number steps of rebinding, on top of SmsCodePresenter. checkMobile submits
  * a phone and verification code to the old-number check, and bindNew submits them to bind the new
  * number. Each reports through its own view callback, passing 1 on success or the API error code
- * on failure.
+ * on failure. After a successful bind, the number that was submitted is written to the cached user
+ * info, whatever the view shows by then.
  */
 package cn.zalsazo.baoxianguanjia.user.presenter;
 
@@ -20,19 +21,15 @@
 public class BindPhoneNumPresenter extends SmsCodePresenter<BindPhoneNumView> {
 
     public void bindNew() {
-        Map<String, Object> params = OKHttpManager.generalizeBaseParams(getContext());
-        params.put("mobile", getMvpView().getPhoneNum());
-        params.put("vCode", getMvpView().getVerifyCode());
+        // Read once: the field may change while the request is running, and the number cached
+        // afterwards has to be the one the server was asked to bind.
+        final String phoneNum = getMvpView().getPhoneNum();
+        Map<String, Object> params = phoneCodeParams(phoneNum);
         addSubscription(ApiModel.create().bindMobilePhone(params), new ResponseSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                // The phone number is read from the view again when the reply arrives. It is
-                // written to both Mobile and bindMobile of the cached user info before the view is
-                // told.
-                UserInfoRequest.UserInfo user = DataManager.getUserInfo(getContext());
-                user.Mobile = getMvpView().getPhoneNum();
-                user.bindMobile = getMvpView().getPhoneNum();
-                DataManager.setUserInfo(getContext(), user);
+                // The cache is updated before the view is told.
+                cacheBoundPhone(phoneNum);
                 getMvpView().onBindNewCallback(1);
             }
 
@@ -49,11 +46,8 @@
      * cached locally.
      */
     public void checkMobile() {
-        Map<String, Object> params = OKHttpManager.generalizeBaseParams(getContext());
-        params.put("mobile", getMvpView().getPhoneNum());
-        // Uses the same mobile and vCode keys as bindNew, but sends them to the old-number check
-        // endpoint.
-        params.put("vCode", getMvpView().getVerifyCode());
+        // Same parameters as bindNew, but sent to the old-number check endpoint.
+        Map<String, Object> params = phoneCodeParams(getMvpView().getPhoneNum());
         addSubscription(ApiModel.create().checkOldMobilePhone(params), new ResponseSubscriber<String>() {
             @Override
             public void onNext(String response) {
@@ -66,4 +60,25 @@
             }
         });
     }
+
+    /**
+     * Builds the request shared by both steps: the base parameters, the given phone number and the
+     * verification code currently entered in the view.
+     */
+    private Map<String, Object> phoneCodeParams(String phoneNum) {
+        Map<String, Object> params = OKHttpManager.generalizeBaseParams(getContext());
+        params.put("mobile", phoneNum);
+        params.put("vCode", getMvpView().getVerifyCode());
+        return params;
+    }
+
+    /**
+     * Writes the newly bound number to both Mobile and bindMobile of the cached user info.
+     */
+    private void cacheBoundPhone(String phoneNum) {
+        UserInfoRequest.UserInfo user = DataManager.getUserInfo(getContext());
+        user.Mobile = phoneNum;
+        user.bindMobile = phoneNum;
+        DataManager.setUserInfo(getContext(), user);
+    }
 }
